When a tap action is sent as a form, its custom data never reaches the server. This holds for forced form requests and for the form-data content type: the form carries the payload fields, plus the extra params in the forced case, and the custom data is silently lost. Callers should be able to ask for it to be sent as the custom_data form field. This must be opt-in, because existing endpoints may not expect the field, so current calls keep sending the same forms. A request must not gain a second custom_data field because of this.

executeApiOnTap reads customData from the action, but none of the form-building code uses it. With forceFormData set, the form holds postback_params from dataString, or the fields parsed from postbackParams, or no payload at all, and then the entries of headers, which is data.extraParams. The MEDIA_TYPE_FORM_DATA case writes only the parsed postbackParams, and its own comment says that custom data is left out. An action that carries custom data therefore loses it in all four cases, with nothing logged and no way for the caller to ask for it.

I don't want to start sending the field unconditionally. The server side of these taps probably includes endpoints that have never received custom_data in a form, and I can't tell from this code how they treat an unknown field. A boolean parameter, includeCustomDataInForm, with a default of false leaves that decision to the caller. It goes last in the parameter list, because the story fragments call executeApiOnTap with positional arguments, and those calls must keep compiling and keep their meaning.

Every form path needs the same optional field, so I compute it once, next to customData and headers, as a map called customFormFields. The map has one entry when the caller opts in and the action has custom data, and it is empty otherwise. An empty map adds nothing, whether it is iterated into the builder or merged with the parsed payload, so the form code needs no extra conditions. The alternative is to repeat a check of the flag and of customData in each branch, and then one branch could easily drift from the others.

The value goes in as the text that the action holds. A form field can only carry a string, so parsing customData into a JSON tree would only mean serialising it again. It also means that this code does not validate the text: if customData is not valid JSON, it is still sent unchanged. That seems right for a form, and the parameter's documentation should say that the field is plain text.

Duplicate names need some care, because FormBody.Builder.add appends a field and does not replace an earlier one. If extraParams already has a custom_data entry, a forced form would carry the name twice. For those branches I derive forcedFormFields, which drops the entry when headers contains the same key, so the extraParams value is the one that is sent. The MEDIA_TYPE_FORM_DATA case does not send extraParams, so it has to use the unfiltered customFormFields; otherwise a key that is never sent would suppress the custom data. Where the parsed payload itself contains custom_data, merging the maps replaces that value, so the name still appears once in the payload.

Take a forced form with dataString "abc", customData {"source":"story"} and extraParams tab = "2". The present code sends postback_params=abc and tab=2. With the option on, the form holds postback_params=abc, then custom_data with the text {"source":"story"}, then tab=2. With the option off, it is the same two fields as today. For the form-data content type, take postbackParams {"id":"7","custom_data":"old"} and customData "new", with dataString null. Today the form has id=7 and custom_data=old, and with the option on it has id=7 and custom_data=new.

Two smaller cases follow from this. If postbackParams fails to parse in a forced form, the form carries only extraParams today, and with the option on it also carries the custom data. If a forced form has no payload string, the custom data can be the only field in the body. The comments on those branches, and the one on the form-data case, describe the old contents, so they have to change too.

Tests should capture the FormBody and check its field names, values and order. The option needs to be checked both on and off for each of the three forced branches and for the form-data case. I would also pin down the collision with extraParams in a forced form, the same extraParams key in the form-data case where it must not suppress the field, the replacement of a custom_data key in postbackParams, and an action with null customData, which must give the same form whether the option is on or off.

@@ -100,6 +100,11 @@
     /**
      * A null data returns before onStarted, so result hears nothing. Otherwise one request is
      * built from the first matching branch below and enqueued.
+     *
+     * Form bodies leave out the action's custom data unless includeCustomDataInForm is true. It is
+     * then sent as the plain text field custom_data, replacing a payload field of that name. In
+     * forced forms a custom_data entry in extraParams is sent instead of it. Requests that are not
+     * sent as forms ignore the option.
      */
     fun executeApiOnTap(
         commonsKitTag: String,
@@ -109,7 +114,8 @@
         eventView: WeakReference<Any>? = null,
         eventContext: Context? = null,
         result: ApiActionListener? = null,
-        triggerOnFailure: Boolean? = true
+        triggerOnFailure: Boolean? = true,
+        includeCustomDataInForm: Boolean = false
     ) {
         data ?: return
         val subscriber = WeakReference<Any>(interfaceProvider)
@@ -141,6 +147,15 @@
             shouldUpdateWholeEvent || data.contentType == MEDIA_TYPE_FORM_URL_ENCODED
         val customData = data.customData
         val headers = data.extraParams
+        // Empty unless the caller opted in and the action has custom data, so that form bodies can
+        // add it without further checks.
+        val customFormFields: Map<String, String> = customData
+            ?.takeIf { includeCustomDataInForm }
+            ?.let { mapOf(CUSTOM_DATA to it) }
+            .orEmpty()
+        // Forced forms also carry extraParams, and a form builder appends repeated names, so an
+        // extraParams entry of the same name takes the place of the custom data.
+        val forcedFormFields = customFormFields.filterKeys { headers?.containsKey(it) != true }
         val contentType = data.contentType
         val type = data.type
         var call: Call<Any>? = null
@@ -177,6 +192,7 @@
                 forceFormData && dataString != null -> {
                     val builder = FormBody.Builder().apply {
                         add(POSTBACK_PARAMS, dataString)
+                        forcedFormFields.forEach { (k, v) -> add(k, v) }
                         headers?.forEach { (k, v) -> add(k, v) }
                     }
                     apiInterface.callApiOnTapForm(url, builder.build())
@@ -184,20 +200,23 @@
 
                 forceFormData && postbackParams != null -> {
                     val builder = FormBody.Builder().apply {
-                        // If postbackParams fails to parse, the form carries only extraParams.
-                        parseJsonMap(
+                        // If postbackParams fails to parse, the form carries only extraParams and
+                        // any custom data the caller opted in to.
+                        val payload = parseJsonMap(
                             json = postbackParams,
                             commonsKitTag = commonsKitTag
-                        ).forEach { (k, v) -> add(k, v) }
+                        )
+                        (payload + forcedFormFields).forEach { (k, v) -> add(k, v) }
                         headers?.forEach { (k, v) -> add(k, v) }
                     }
                     apiInterface.callApiOnTapForm(url, builder.build())
                 }
 
                 // Even with no payload string, a form body is sent, made only of extraParams and
-                // empty when those are null.
+                // any opted-in custom data, and empty when there is neither.
                 forceFormData -> {
                     val builder = FormBody.Builder().apply {
+                        forcedFormFields.forEach { (k, v) -> add(k, v) }
                         headers?.forEach { (k, v) -> add(k, v) }
                     }
                     apiInterface.callApiOnTapForm(url, builder.build())
@@ -221,12 +240,12 @@
 
                 postbackParams != null && dataString == null -> {
                     // The form-data content type sends the parsed postbackParams as form fields,
-                    // without extraParams or custom data.
+                    // without extraParams, and with custom data only when the caller opted in.
                     if (contentType == MEDIA_TYPE_FORM_DATA) {
                         val params = parseJsonMap(
                             json = postbackParams,
                             commonsKitTag = commonsKitTag
-                        )
+                        ) + customFormFields
                         val body = FormBody.Builder().apply {
                             for (key in params.keys) {
                                 add(key, params[key].toString())
